When changing the end time of the current absence, the user works with a date picker and a time picker of which only one is visible at a time, under a title that never changes. Nowhere does the dialog show the complete end time being chosen, so a wrong day or hour is easy to save. The dialog title should always show the full chosen date and time, in the form in which it will be submitted, and follow every change in either picker. A choice that is too early should be refused without the "updating" progress message appearing first.

The end-time dialog gets one fixed caption when it is built, from R.string.absence_end_time, and nothing touches that title afterwards. The btnDate branch hides timePicker and shows datePicker, and the btnTime branch does the reverse. The user therefore sees half of the answer at any moment. Somebody who corrects the hour has no reminder of which day is set, and the dialog never puts the two halves together before Save sends them.

The cause is easy to find. The date picker is initialised with a null listener, and the time picker only receives its starting hour and minute. The activity does not hear about either picker until Save is pressed, and only then are the five fields combined. To show the combined value earlier, the activity has to listen to both pickers and needs one place that turns their fields into a Date.

The title is the right spot for the value. It already exists, it stays on screen whichever picker is showing, and it needs no new view in the dialog layout. Showing both pickers together would also solve the problem, but it means changing the layout and giving up the date and time buttons, and two pickers may not fit on a small screen. Repeating the value in a toast on every change would be noisy and would vanish while the user is still deciding.

The activity already acts as its own click listener, so I let it implement the two picker callbacks in the same way rather than adding anonymous classes. Both callbacks ignore their arguments and call the same title update, which reads the two pickers afresh. That matters because each callback carries only its own half of the value, and the title needs both.

Reading the pickers becomes a small method of its own, used by the title and by Save. Today Save joins the fields into a string and parses it back with a dd-MM-yyyy HH:mm pattern. If I kept that and built the title separately, two pieces of code could drift apart on the month offset. A GregorianCalendar built from the five integers gives the Date directly, and its months are zero-based like those of DatePicker, so the +1 goes away.

Take day 3, month index 2, year 2024, hour 9 and minute 5. The present code builds "3-3-2024 9:5" and parses it to 3 March 2024, 09:05:00 in the default time zone. The new code passes 2024, 2, 3, 9, 5 to the calendar and gets the same instant, with seconds and milliseconds at zero. What differs is the dialog: now its title is only the caption, and afterwards it is the caption followed by that date and time.

I choose GregorianCalendar explicitly over Calendar.getInstance with setters. The current parser uses Locale.ENGLISH and so works in the Gregorian calendar, and the explicit class keeps that independent of the device locale. The constructor also clears the seconds, whereas an instance taken from the clock would carry the current seconds into the comparison with the minimum length unless they were reset by hand.

The title should show what is going to be submitted, not merely what the wheels say. createAbsence passes the end time through DateUtil.roundDownDate before sending it, so the title applies the same call and formats with sdfDate, the formatter that createAbsence uses for the end time. If the rounding probably works in steps of several minutes, the user sees the effect before saving instead of wondering about it later. The exact step still has to be checked in DateUtil, but the title is right whatever it is, because it makes the same call.

The minimum-length check keeps working on the picked value, not on the rounded one. Comparing the rounded value would reject some times that are accepted now, and nobody needs that rule to move. The comparison itself remains a strict less-than against now plus MINIMUM_ABSENCE_LENGTH, which is 300000 ms, so an end exactly that far ahead is still accepted.

The order inside Save does change. At present the progress dialog with the updatingAbsence text is raised before the end time is examined, and a too-early choice then has to take it down again before returning. With the clock at 14:00:30 and 14:05 picked for the same day, the gap is 270000 ms, so the present code raises the progress dialog, shows the absence_illegal_time toast and dismisses the progress dialog. The new code shows the toast and returns, with the picker still open and its title still naming 14:05. Picking 14:06 gives 330000 ms and is submitted in both cases.

With no string to parse, the ParseException branch and its import have no purpose. The string is made only of integers read from the pickers, so I see no input that reaches that branch today. The error_message toast in that handler therefore goes without any visible effect. The arguments handed to createAbsence stay as they are, including the start of now and the duration of -1, and the picker dialog is still dismissed after a submit.

Timing while the dialog is being set up needs some care. Some DatePicker versions may notify during init, at a point where the time picker does not yet hold the absence's hour and minute. That is harmless: both pickers are already looked up, and the title is written again once the starting values are in place. I register the time listener only after setting the hour and minute, and then update the title once explicitly, so the first title is right even if neither picker calls back on its own.

A value still being typed into a picker field is the other edge. Save clears focus on both pickers before reading them, and that has to remain the first step, otherwise the typed digits are lost. Committing them probably fires the listener too, so after a refusal the title matches what was actually checked. The length of the title is worth a look on a narrow screen, since a long caption with a date behind it may be cut off; the window is stretched to the full width, which should help.

Tests should open the dialog and check that the title contains the formatted end time straight away, then move only the date picker and only the time picker and expect the other half to survive each time. A further case should save a too-early value and expect the toast, an open picker dialog and no progress message. Starting the activity through AbsenceGroupActivity and reading the screen texts from its parent, as AbsenceAgendaTest does, should be unaffected, since only the dialog's own title differs.

@@ -44,13 +44,14 @@
 import com.talviro.mobileclient.types.AbsenceReason;
 import com.talviro.mobileclient.utils.DateUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class AgendaActivity extends AbstractActivity implements View.OnClickListener, OnTaskCompleteListener{
+public class AgendaActivity extends AbstractActivity implements View.OnClickListener, OnTaskCompleteListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 	private static String TAG = AgendaActivity.class.getSimpleName();
 
 	final long HOUR = 3600000;						// 1 hour in milliseconds
@@ -236,6 +237,74 @@
                 Integer.toString(duration));
      }
 
+     /**
+      * Reads the end time chosen in the edit dialog from both pickers, no matter which of the two
+      * is visible. DatePicker and GregorianCalendar both count months from zero, so the month is
+      * passed on unchanged. Seconds and milliseconds are zero.
+      */
+     private Date getPickedEndTime(){
+        return new GregorianCalendar(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()).getTime();
+     }
+
+     /**
+      * Shows the complete chosen end time behind the caption of the edit dialog. The value is
+      * rounded and formatted the way createAbsence does it, so the title shows what Save would
+      * submit.
+      */
+     private void updateEndTimeTitle(){
+        Date endTime = DateUtil.roundDownDate(getPickedEndTime());
+        dialog.setTitle(getString(R.string.absence_end_time) + " " + sdfDate.format(endTime));
+     }
+
+     // Each picker reports only its own half of the end time, so both callbacks read the two
+     // pickers again instead of using their arguments.
+     @Override
+     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+        updateEndTimeTitle();
+     }
+
+     @Override
+     public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
+        updateEndTimeTitle();
+     }
+
+     /**
+      * Submits the current absence with the end time chosen in the edit dialog and closes that
+      * dialog. A choice that is too early only gives a toast; the dialog then stays open for
+      * another try.
+      */
+     private void saveEndTime(){
+        // Clearing focus commits any value still being typed into a picker field before it is
+        // read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Date endDate = getPickedEndTime();
+
+        // The new end must be at least 300000 ms after now.
+        if(endDate.getTime() < ((new Date()).getTime() + MINIMUM_ABSENCE_LENGTH)) {
+            Toast.makeText(this, getString(R.string.absence_illegal_time), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDialog(getString(R.string.updatingAbsence), false);
+        // Re-submits the same absence with its stored flags, a start of now, the picked end, and
+        // a duration of -1.
+        createAbsence(currentAbsence.getId(),
+                currentAbsence.getActionId(),
+                currentAbsence.getReasonId(),
+                new Date(),
+                endDate,
+                currentAbsence.isReadReason(),
+                currentAbsence.isReadTime(),
+                currentAbsence.isTempLogoutAgent(),
+                -1);
+        dialog.dismiss();
+     }
+
      @Override
     public void onBackPressed() {
     	// Back is handled by the hosting group, which decides where to navigate.
@@ -268,7 +337,6 @@
                 // The edit dialog is built on the tab host two levels up, the outermost activity.
                 dialog = new Dialog(getParent().getParent(), R.style.DialogTheme);
                 dialog.setContentView(R.layout.agenda_dialog);
-                dialog.setTitle(getString(R.string.absence_end_time));
                 timePicker = (TimePicker) dialog.findViewById(R.id.dpTime);
                 datePicker = (DatePicker) dialog.findViewById(R.id.dpDate);
                 btnSave = (Button) dialog.findViewById(R.id.btnSave);
@@ -284,7 +352,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePicker.init(year, month, day, null);
+                datePicker.init(year, month, day, this);
                 // The 24-hour picker mode follows the short_time resource flag.
                 if( getResources().getBoolean(R.bool.short_time) ){
                     timePicker.setIs24HourView(true);
@@ -293,6 +361,10 @@
                 }
                 timePicker.setCurrentHour(hour);
                 timePicker.setCurrentMinute(minute);
+                // Listens only once the starting values are in place. The first title is written
+                // here, later ones by the picker callbacks.
+                timePicker.setOnTimeChangedListener(this);
+                updateEndTimeTitle();
                 btnSave.setOnClickListener(this);
                 btnCancel.setOnClickListener(this);
                 btnDate.setOnClickListener(this);
@@ -307,53 +379,14 @@
             }
         }
         else if (id == R.id.btnSave){
-        	// Clearing focus commits any value still being typed into a picker field before it is
-        	// read.
-        	datePicker.clearFocus();
-        	timePicker.clearFocus();
-        	// DatePicker months are zero-based, hence the +1. Fields are not zero-padded: day 3,
-        	// month index 2, year Y at 9:05 gives "3-3-Y 9:5". The parser accepts this even though
-        	// its pattern is "dd-MM-yyyy HH:mm".
-        	String end = datePicker.getDayOfMonth()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getYear()+" "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
-            showDialog(getString(R.string.updatingAbsence), false);
-            try {
-            	SimpleDateFormat sdfPickerDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                Date endDate = sdfPickerDate.parse(end);
-
-                // The new end must be at least 300000 ms after now. If it is not, the user gets a
-                // toast, the progress dialog is hidden, and the method returns before
-                // dialog.dismiss(), so the picker stays open for another try.
-                if(endDate.getTime() < ((new Date()).getTime() + MINIMUM_ABSENCE_LENGTH)) {
-                    Toast.makeText(this, getString(R.string.absence_illegal_time), Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                    return;
-                }
-
-                // Re-submits the same absence with its stored flags, a start of now, the picked
-                // end, and a duration of -1.
-                createAbsence(currentAbsence.getId(),
-                        currentAbsence.getActionId(),
-                        currentAbsence.getReasonId(),
-                        new Date(),
-                        endDate,
-                        currentAbsence.isReadReason(),
-                        currentAbsence.isReadTime(),
-                        currentAbsence.isTempLogoutAgent(),
-                        -1);
-            } catch (ParseException e) {
-                dismissDialog();
-                Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                Crashlytics.log(Log.ERROR,TAG,e.toString());
-            }
-            // Reached after a successful submit or a parse error, but never after the too-short
-            // check returns early.
-            dialog.dismiss();
+            saveEndTime();
         }   
         else if (id == R.id.btnCancel){
             dialog.dismiss();
         }   
         else if (id == R.id.btnDate){
-        	// The date and time buttons toggle which one of the two pickers is visible.
+        	// The date and time buttons toggle which one of the two pickers is visible. The dialog
+        	// title covers both, so the hidden half of the end time stays readable.
         	timePicker.setVisibility(View.GONE);
         	datePicker.setVisibility(View.VISIBLE);
         }
